The find-my-car screen always gives the time of the car's last known position on a 12-hour clock with an AM/PM marker. People who read time on a 24-hour clock have to convert it, and the screen cannot ask for anything else. Let a screen choose between the two styles. The 12-hour style must remain the default, so screens that choose nothing get the same text as today. If a time is already displayed when the style changes, it should switch at once, without fetching the location again. A cleared time must stay cleared.

The time the user sees comes from `processLastUpdatedTime`. It takes the reply's string in the form dd-MM-yyyy H:mm:ss, parses it into a local `Date`, and sets `lastUpdatedTime` to that date formatted with the fixed pattern "dd/MM/yyyy h:mma". The pattern is a literal inside the method, so the clock style is decided there once and for everyone. The locale passed to the formatter affects the AM/PM marker, but not whether the hour runs to 12 or to 24.

An example makes the gap concrete. For "05-03-2019 14:07:00" the present lines give "05/03/2019 2:07PM" in an English locale. The input already carries the hour as 14, and the formatting turns it into 2 plus a marker. Someone who wants 14:07 gets no help from the view model, and `lastUpdatedTime` gives the screen only the finished string.

The second part of the problem is that the parsed `Date` lives only inside the method. Once the string is set, no parsed date remains from which another style could be produced. A bare flag would therefore only take effect on the next reply, which means another location request just to redraw a time that is already known. So the view model has to keep the parsed date as well as the choice.

My plan is a boolean choice on the view model, false by default, a private field with the last parsed visit time, and one small method that formats that time in the current style and emits it. The reply path parses, stores and calls that method. The setter stores the choice and calls the same method if there is a time to show. With a single place that formats, the two paths cannot drift apart.

I considered reading the device's own 24-hour setting here and applying it directly. That would change the text on existing screens without anyone asking for it, and it would tie the formatting to a context. A screen that wants to follow the device setting can read it and pass the result in. I also considered letting the screen reformat the string, but it would have to parse the display text back, including a marker that depends on the locale. Emitting the raw date from `lastUpdatedTime` is out too, because the find-my-car activity observes it as a string.

For the 24-hour style I use "dd/MM/yyyy HH:mm". The date part is the same as in the 12-hour pattern, so only the clock differs. With the choice on, "05-03-2019 14:07:00" becomes "05/03/2019 14:07"; with it off, it is still "05/03/2019 2:07PM". Just after midnight is the other case worth checking: "05-03-2019 0:07:30" gives "05/03/2019 12:07AM" on the 12-hour clock and "05/03/2019 00:07" on the other. The two-digit hour keeps that from reading as a bare 0:07.

The stored date has to follow the displayed value exactly. When the reply has no last-visited time, the present code sets `lastUpdatedTime` to null, and the kept date must be cleared along with it. Otherwise a later change of style would bring back a time that the reply had just removed. When parsing fails, the exception is caught and the displayed value stays; because the assignment never completes if `parse` throws, the kept date also stays at the earlier value, and a style change still reformats what is on screen.

The setter does nothing when the choice is the same as before. A screen will probably pass its preference each time it is created, while the view model outlives a rotation, so repeating the same value should not wake the observers. If no time has been received yet, the setter only records the choice and the first reply comes out in that style. It should not emit null in that case, since observers would then get an event that carries nothing.

Threading needs a word. `setValue` must run on the main thread. Today that holds because the formatting runs inside a `MediatorLiveData` source callback. Now there is a second way in, through the setter, so the existing comment would no longer tell the whole story. I keep `setValue`, so that the text changes immediately, and say in the setter's description that it belongs on the main thread. `postValue` would relax that, but it would also delay the ordinary reply path, which currently updates in place.

A few comments have to move with the code. The one explaining the 12-hour output belongs beside the choice of pattern and should cover both styles, and the summary at the top of the class should mention that the style can be chosen. Existing callers are unaffected: `lastUpdatedTime` keeps its name and type, and a screen that never touches the new choice goes through the same pattern and the same locale as before.

Tests should fix the locale, because the marker depends on it, and run the live data synchronously. They should pin down the default text for an afternoon time, the 24-hour text for the same input, and the just-after-midnight pair. Then come the transitions: switching after a reply re-emits the same moment in the other style, switching back restores the first text, repeating a choice emits nothing, and switching after a null time leaves the value null. One more should feed a malformed time after a good one and check that switching still reformats the good one.

@@ -1,7 +1,8 @@
 /*
  * Exposes the car-location screen state. It fetches the car's location through FindMyCarRepository
  * with the stored user's auth token, then turns the reply's last-visited time into a display
- * string. The constructor registers the repository with BaseViewModel. It must take
+ * string, on a 12-hour clock unless the screen chooses the 24-hour one. The constructor registers
+ * the repository with BaseViewModel. It must take
  * carCurrentLocationData before setObserver runs, because lastUpdatedTime is hooked to that
  * LiveData.
  */
@@ -27,6 +28,10 @@
 
 public class FindMyCarViewModel extends BaseViewModel {
 
+    // Display patterns for lastUpdatedTime; they differ only in the clock part.
+    private static final String DISPLAY_PATTERN_12_HOUR = "dd/MM/yyyy h:mma";
+    private static final String DISPLAY_PATTERN_24_HOUR = "dd/MM/yyyy HH:mm";
+
     public MediatorLiveData<String> address = new MediatorLiveData<>();
     public MediatorLiveData<String> distance = new MediatorLiveData<>();
     public MediatorLiveData<String> timeDuration = new MediatorLiveData<>();
@@ -35,6 +40,11 @@
     public MediatorLiveData<String> lastUpdatedTime = new MediatorLiveData<>();
 
 
+
+    private boolean use24HourClock = false;
+    // The moment behind the text in lastUpdatedTime, kept so that the text can be formatted again
+    // when the clock style changes. Null while no time is shown.
+    private Date lastVisitedDate;
 
     private FindMyCarRepository findMyCarRepository;
     public MutableLiveData<DataWrapper<CarCurrentLocationResponse>> carCurrentLocationData;
@@ -65,6 +75,23 @@
         }
     }
 
+    /**
+     * Chooses the clock style of lastUpdatedTime. A time that is already shown is emitted again in
+     * the new style, without a new request; choosing the current style again emits nothing.
+     * Must be called on the main thread.
+     * @param use24HourClock true for a 24-hour clock, false for a 12-hour clock with an AM/PM
+     *                       marker (the default)
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if(this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        if(lastVisitedDate != null) {
+            emitLastUpdatedTime();
+        }
+    }
+
     private void setObserver() {
         lastUpdatedTime.addSource(carCurrentLocationData, carLocation -> {
             try {
@@ -80,7 +107,7 @@
     }
 
     /**
-     * Parse, format and emit the last updated time event
+     * Parse and keep the last updated time, then emit it in the chosen clock style
      * @param lastUpdatedTime Last updated time in string (dd-MM-yyyy H:mm:ss)
      */
     private void processLastUpdatedTime(String lastUpdatedTime) {
@@ -89,21 +116,31 @@
         if(lastUpdatedTime != null) {
             SimpleDateFormat simpleDateFormat =
                     new SimpleDateFormat(pattern, Locale.getDefault());
-            // Output uses a 12-hour clock with an AM/PM marker, so an input time of 14:07:00
-            // becomes 2:07 plus the locale's afternoon marker, such as 2:07PM. Both formats follow
-            // the device locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy h:mma", Locale.getDefault());
-            Date date;
             try {
-                date = simpleDateFormat.parse(lastUpdatedTime);
-                // setValue needs the main thread, which holds because this runs inside a
-                // MediatorLiveData source callback.
-                this.lastUpdatedTime.setValue(sdf.format(date));
+                // When parse throws, the kept date stays in step with the text still shown.
+                lastVisitedDate = simpleDateFormat.parse(lastUpdatedTime);
+                emitLastUpdatedTime();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         } else {
+            // Forget the date too, so that a later change of style does not bring it back.
+            lastVisitedDate = null;
             this.lastUpdatedTime.setValue(null);
         }
     }
+
+    /**
+     * Format the kept date in the chosen clock style and emit it. setValue needs the main thread,
+     * which holds inside a MediatorLiveData source callback and is required of callers of
+     * setUse24HourClock.
+     */
+    private void emitLastUpdatedTime() {
+        // An input time of 14:07:00 becomes 14:07 on the 24-hour clock. On the 12-hour clock it
+        // becomes 2:07 plus the device locale's afternoon marker, such as 2:07PM.
+        String displayPattern =
+                use24HourClock ? DISPLAY_PATTERN_24_HOUR : DISPLAY_PATTERN_12_HOUR;
+        SimpleDateFormat sdf = new SimpleDateFormat(displayPattern, Locale.getDefault());
+        lastUpdatedTime.setValue(sdf.format(lastVisitedDate));
+    }
 }
